The competition pager always shows exactly three pages, always in the same order: standings, then top scorers, then cards. A screen that wants fewer pages, such as standings and top scorers without cards, or a different order, cannot get one. It would have to write its own adapter. Callers should be able to choose which of the three pages appear and in what order. The pager should refresh when that choice changes. A caller should also be able to find out where a given page now sits, so it can select it. Today's screens must keep getting today's three pages in today's order.

Today the adapter hard-codes the page layout in three places. getCount returns 3 once a competition is set. getItem switches on the raw position: 0 builds StandingsPage, 1 builds TopScorersPage, and everything else builds CardsPage. getPageTitle switches on the same raw position. Position 0 gets the upper-cased competition name, 1 gets the strikers header, 2 gets the cards header, and any other position falls through to the classification header. Because the page kind and the page position are the same number, no page can be dropped or moved without rewriting all three methods.

I want to separate the two ideas. Each page gets a kind: public constants PAGE_STANDINGS, PAGE_TOP_SCORERS and PAGE_CARDS, numbered 0, 1 and 2. The adapter keeps an int array mPages that maps position to kind. It starts as a shared default array holding all three kinds in today's order. getCount returns mPages.length instead of 3, still only when a competition is set. getItem and getPageTitle look up the kind for the position and switch on the kind. A new setPages method takes varargs kinds, stores a copy and calls notifyDataSetChanged, the same way setCompetition does. A second new method, getPagePosition, returns the position of a kind, or -1 when that kind is not shown. Callers need it because a fixed index like 2 no longer reliably means cards.

I choose an int array with int constants over an enum or a list of fragment classes. The existing code already switches on small ints, and the file's style is plain switch statements with braces in getItem. An enum would add a type callers have to import and would not buy much for three values. A boolean toggle such as "show cards" would be smaller, but it covers only one case. The ordering request would then need another flag later.

setPages validates what it is given. Any value outside PAGE_STANDINGS to PAGE_CARDS throws IllegalArgumentException. Without that check, an unknown kind would silently become CardsPage through getItem's default branch, and would get the classification title from getPageTitle's default. That mismatch would be confusing. A null or empty argument restores the default layout instead of producing an empty pager. An empty pager would look like "no competition selected", which is a different state. The incoming array is cloned so a caller cannot change the layout behind the adapter's back without notifying it. The default array is never handed out, so sharing it across instances is safe. I allow duplicates; they are odd but harmless. getPagePosition then reports the first match.

The refresh story already works in my favour. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the existing fragments are dropped and rebuilt from getItem. A page that moved position therefore gets the right fragment and is not left holding the old one. I rely on that and do not touch getItemPosition. The header comment has to change. It says the adapter supplies three pages, which becomes false once the set is configurable. It should mention that setPages triggers the same rebuild as setCompetition.

Out-of-range positions need care so that today's results do not shift. ViewPager should only ask for positions below getCount, but the present code gives an answer for any int. getItem returns CardsPage, and getPageTitle returns the classification header. I keep both fallbacks. For a position outside mPages, getItem treats the kind as PAGE_CARDS. getPageTitle uses -1, which lands in its default branch and still yields the classification header. With the default layout, positions 0, 1 and 2 map to kinds 0, 1 and 2, so every answer for every position is exactly what it is now.

The comment in getPageTitle claims the first tab shows the competition's name. Once standings can sit anywhere, that is only true of the standings tab, so I reword it to say so. The comment in getItem about standings needing only the competition id stays true. The comment relying on a competition having been set also stays true, since getCount is still zero without one.

Here is an example with the default layout after setCompetition. getCount is 3, getItem(1) is TopScorersPage built with compId and seasonId, and getPageTitle(2) is the cards header. That is the same under the present and the new lines. Now take setPages(PAGE_STANDINGS, PAGE_CARDS). Under the new lines getCount becomes 2. getItem(1) builds CardsPage with the competition and season ids, and getPageTitle(1) is the cards header. getPagePosition(PAGE_TOP_SCORERS) is -1. Under the present lines there is no way to reach that state: position 1 is always top scorers and the count is always 3. A second example is setPages(PAGE_CARDS, PAGE_STANDINGS). getPageTitle(1) is then the upper-cased competition name, and getPagePosition(PAGE_STANDINGS) is 1.

The calling screen constructs the adapter with the fragment manager and a context, then calls setCompetition. Neither the constructor nor setCompetition changes, so that screen keeps its three pages in the same order. setPages may be called before or after setCompetition. Before, it only notifies a pager whose count is still 0. After, it rebuilds the visible pages with the current competition.

A test should cover several things. First, a fresh adapter with a competition reports a count of 3, with kinds and titles in today's order. Second, setPages with a subset changes the count and the mapping, and setPages with no arguments restores the default. Third, an unknown kind throws. Fourth, getPagePosition returns -1 for a hidden kind. Finally, mutating the array passed to setPages afterwards does not alter what the adapter serves.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pages for a selected competition: standings, top scorers and cards, each built
- * from the competition and season ids. setCompetition swaps the competition and notifies the
- * pager. Because getItemPosition always returns POSITION_NONE, every existing page fragment is
- * then rebuilt with the new ids.
+ * Supplies the pages for a selected competition: by default standings, top scorers and cards,
+ * each built from the competition and season ids. setPages chooses which of those pages are
+ * shown and in which order. setCompetition swaps the competition and notifies the pager. Because
+ * getItemPosition always returns POSITION_NONE, every existing page fragment is rebuilt after
+ * either call, with the new ids and the new page order.
  */
 package com.galvimex.andsantos.adapters;
 
@@ -20,8 +21,15 @@
 import com.galvimex.andsantos.fragment.standings.TopScorersPage;
 
 public final class CompetitionPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_STANDINGS = 0;
+    public static final int PAGE_TOP_SCORERS = 1;
+    public static final int PAGE_CARDS = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_STANDINGS, PAGE_TOP_SCORERS, PAGE_CARDS};
+
     private Context mContext;
     private Competition mSelectedCompetition;
+    private int[] mPages = DEFAULT_PAGES;
 
     public CompetitionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,19 +46,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which pages are shown and in which order. A null or empty argument restores the
+     * default of standings, top scorers and cards. The pager is notified in every case.
+     */
+    public final void setPages(final int... pages) {
+        if (pages == null || pages.length == 0) {
+            this.mPages = DEFAULT_PAGES;
+        } else {
+            for (int page : pages) {
+                if (page < PAGE_STANDINGS || page > PAGE_CARDS) {
+                    throw new IllegalArgumentException("Unknown page: " + page);
+                }
+            }
+            this.mPages = pages.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if it is not shown.
+     */
+    public final int getPagePosition(final int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment getItem(final int position) {
         // Relies on a competition having been set, which holds whenever getCount is nonzero.
         long competitionId = mSelectedCompetition.compId;
         long seasonId = mSelectedCompetition.seasonId;
         NetcoDataFragment result;
+        int page = position >= 0 && position < mPages.length ? mPages[position] : PAGE_CARDS;
         // Standings need only the competition id; the other pages also take the season.
-        switch (position) {
-            case 0: {
+        switch (page) {
+            case PAGE_STANDINGS: {
                 result = StandingsPage.newInstance(competitionId);
                 break;
             }
-            case 1: {
+            case PAGE_TOP_SCORERS: {
                 result = TopScorersPage.newInstance(competitionId, seasonId);
                 break;
             }
@@ -65,21 +104,22 @@
     @Override
     public final int getCount() {
         // No pages exist until a competition is set.
-        return mSelectedCompetition == null ? 0 : 3;
+        return mSelectedCompetition == null ? 0 : mPages.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
-                // The first tab shows the competition's name rather than a fixed header.
+        int page = position >= 0 && position < mPages.length ? mPages[position] : -1;
+        switch (page) {
+            case PAGE_STANDINGS:
+                // The standings tab shows the competition's name rather than a fixed header.
                 title = mSelectedCompetition.compName.toUpperCase();
                 break;
-            case 1:
+            case PAGE_TOP_SCORERS:
                 title = mContext.getString(R.string.standings_page_header_strikers);
                 break;
-            case 2:
+            case PAGE_CARDS:
                 title = mContext.getString(R.string.standings_page_header_cards);
                 break;
             default:
